The credentials service client can only reach the endpoint that the packaged WSDL describes. Its location sits under a localhost_8080 path, so moving the credentials service to another host or port means rebuilding the web module. Deployers should be able to name the service address in the web application's descriptor through a context parameter called credenciales.DIRECCION_SERVICIO. Every registration, update and lookup should then go to that address. When the parameter is absent or blank, behaviour must stay exactly as it is today. Login, sign-up and profile updates all depend on reaching this service.

Today every private helper (create, find, findBy, edit) gets its port with service.getServicioCredencialesPort() and calls the operation directly. The injected Usuarios reference is built from the WSDL given in @WebServiceRef. That WSDL lives under a localhost_8080 folder, so the port's target address comes from whatever that packaged file declares. Nothing in the class lets the address differ from the one in the WSDL. A deployment where the credentials service runs elsewhere can only work by editing and repackaging the WSDL.

The class is the only path the view layer uses to reach credentials. ServicioPresentacion uses it for login lookups, registration and updating unauthenticated credentials, and ServicioUsuarios uses it for reading and updating the current user's credentials. So one switch here redirects every credentials call in the application, which makes this the right place to add it.

JAX-WS already offers a standard way to retarget a port without touching the WSDL. I can cast the port to BindingProvider and put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into its request context. BindingProvider comes from javax.xml.ws, the same API the class already uses for WebServiceRef, so no new dependency is involved. For the source of the address, a servlet context parameter read through FacesContext's external context fits well: the class already goes through FacesContext in getCurrentInstance, and context parameters are what deployers expect to set in the descriptor.

Thread safety decides where the property goes. The bean is application-scoped and eager, and the comment on the service field says calls may run concurrently. The comment inside create warns that port objects are not thread safe. The request context belongs to the port, and each helper already takes a fresh port per call. Setting the address on that fresh port right after obtaining it therefore never touches state another thread is using. I will put this in a single private method that hands out a ready port, and the four helpers will call it instead of calling service.getServicioCredencialesPort() themselves. I am extending the field comment to say why the per-call port matters now, since the endpoint override depends on it.

I considered two other approaches. The first is to read the parameter once, for example in a @PostConstruct, and keep it in a field. But eager beans are created at startup, and whether a FacesContext is usable then is less certain than during a request. A stored field would also add mutable state to a shared bean. Reading the parameter per call costs a map lookup and keeps the class stateless apart from the injected reference. The second is to change the wsdlLocation, but that is compile-time and solves nothing for deployers.

A small second method reads the parameter. If FacesContext.getCurrentInstance() returns null, there is no request to read from, so it returns null and the port keeps its WSDL address. The view beans always call during a faces request, so in practice the context exists. The guard only prevents a NullPointerException if something calls the class from outside JSF. If the parameter is missing it returns null. If it is present, the value is trimmed, and an empty result is also treated as unset. That way an empty element in the descriptor cannot send every call to an empty address.

Take a deployment with no such parameter. getInitParameter returns null, the reader returns null, and the port is returned without a request-context change. find(id) then behaves exactly as now: a fresh port from service, and port.find(id) goes to the WSDL's address. If the descriptor sets the parameter to a string of only spaces, trimming leaves an empty string, the reader returns null, and the result is the same. If the value is an address with surrounding whitespace, the trimmed address is placed under ENDPOINT_ADDRESS_PROPERTY. The next findBy(cuenta), create or edit is then sent there, with the same operation and payload.

The parameter name must be public knowledge, because deployers type it into the descriptor. I will expose it as a public constant and mention it with {@value} in the class Javadoc and the helper Javadoc. Other code and documentation can then refer to the constant instead of repeating the string. The name credenciales.DIRECCION_SERVICIO says what it configures without tying it to any single deployment.

Nothing changes in the public surface that callers use. registrar, actualizar, encontrar and encontrarPorCuenta keep their signatures, their delegation and their lack of thrown AccesoException in practice. getCurrentInstance is untouched. The comment in create about port thread safety stays accurate, because ports are still not shared. Only the line that fetches the port changes.

The cast to BindingProvider is safe. JAX-WS requires proxies returned by getXxxPort methods to implement it, so the cast cannot fail at runtime for a port produced by the injected Usuarios service. I still keep the cast inside the branch that only runs when an address is configured. The default path therefore stays exactly as it was, without even the cast.

One edge case matters for anyone who configures this. The address only changes where the SOAP messages go. The WSDL is still read from the packaged location when the reference is injected. A deployer who moves the service therefore does not need that WSDL to be reachable remotely, which is the point. The operations and schema must still match the packaged contract, which is the same requirement as today.

A test should pin down three things. First, with no context parameter, a port obtained through the new path has no ENDPOINT_ADDRESS_PROPERTY entry in its request context. Second, with the parameter set to an address padded with spaces, the request context holds the trimmed address. Third, with the parameter set to whitespace only, the request context again has no entry. A test with a null FacesContext should confirm that a port is still returned rather than an exception being thrown. In each case, a call through encontrarPorCuenta should reach whichever endpoint the request context names.

@@ -5,6 +5,7 @@
 import javax.faces.bean.ApplicationScoped;
 import javax.faces.bean.ManagedBean;
 import javax.faces.context.FacesContext;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebServiceRef;
 
 import tfc.jvilarodr.logic.exceptions.AccesoException;
@@ -15,16 +16,26 @@
 /**
  * Controlador de operaciones para los servicios obtenidos de
  * la colección credenciales.
+ * <p>
+ * La dirección del servicio se toma del WSDL empaquetado, salvo que el
+ * parámetro de contexto {@value #PARAM_DIRECCION_SERVICIO} indique otra.
  */
 @ManagedBean(eager=true)
 @ApplicationScoped
 public class AccesoCredenciales {
     /**
      * Application-scoped and eager, so one instance serves every session and its port calls may
-     * run concurrently; each helper takes its own port per call.
+     * run concurrently; each helper takes its own port per call, so the endpoint address set on
+     * that port's request context is never shared between callers.
      */
     @WebServiceRef(wsdlLocation = "WEB-INF/wsdl/localhost_8080/tfc-ejb/usuarios/ServicioCredenciales.wsdl")
     private Usuarios service;
+
+    /**
+     * Nombre del parámetro de contexto (descriptor web) con la dirección del servicio de
+     * credenciales. Si no se define o está vacío se usa la dirección del WSDL.
+     */
+    public static final String PARAM_DIRECCION_SERVICIO = "credenciales.DIRECCION_SERVICIO";
 
     /**
      * Devuelve la instancia de ámbito de aplicación del objeto que modela
@@ -92,24 +103,61 @@
     private void create(Credenciales credenciales) {
 	// Note that the injected javax.xml.ws.Service reference as well as port objects are not thread safe. 
 	// If the calling of port operations may lead to race conditions, some synchronization is required.
-	ServicioCredenciales port = service.getServicioCredencialesPort();
+	ServicioCredenciales port = obtenerPort();
 	port.create(credenciales);
         
     }
 
     private Credenciales find(Object id) {
-	ServicioCredenciales port = service.getServicioCredencialesPort();
+	ServicioCredenciales port = obtenerPort();
 	return port.find(id);
     }
 
     private Credenciales findBy(String cuenta) {
-	ServicioCredenciales port = service.getServicioCredencialesPort();
+	ServicioCredenciales port = obtenerPort();
 	return port.findBy(cuenta);
     }
 
     private void edit(Credenciales credenciales) {
-	ServicioCredenciales port = service.getServicioCredencialesPort();
+	ServicioCredenciales port = obtenerPort();
         port.edit(credenciales);
     }
 
+    /**
+     * Obtiene un port nuevo del servicio y, si el parámetro de contexto
+     * {@value #PARAM_DIRECCION_SERVICIO} está definido, lo dirige a esa dirección.
+     * El contexto de petición pertenece solo a este port, así que no se comparte
+     * entre llamadas concurrentes.
+     *
+     * @return Port listo para invocar operaciones.
+     */
+    private ServicioCredenciales obtenerPort() {
+	ServicioCredenciales port = service.getServicioCredencialesPort();
+	String direccion = direccionConfigurada();
+	if (null != direccion) {
+	    ((BindingProvider) port).getRequestContext()
+		.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, direccion);
+	}
+	return port;
+    }
+
+    /**
+     * Lee la dirección del servicio configurada en el descriptor de la aplicación.
+     *
+     * @return La dirección sin espacios en los extremos, o null si no hay contexto
+     *         JSF activo o el parámetro no está definido o está vacío.
+     */
+    private static String direccionConfigurada() {
+	FacesContext contexto = FacesContext.getCurrentInstance();
+	if (null == contexto) {
+	    return null;
+	}
+	String direccion = contexto.getExternalContext().getInitParameter(PARAM_DIRECCION_SERVICIO);
+	if (null == direccion) {
+	    return null;
+	}
+	direccion = direccion.trim();
+	return direccion.isEmpty() ? null : direccion;
+    }
+
 }
